After someone edits an entry in the track symptom chart, the first page always scrolls back to the newest entry. A user who has scrolled back to correct an older reading loses their place. The same jump happens when the system recreates the screen. Reloading after an edit, or after recreation, should bring back the window the user was looking at, with the selected entry still highlighted and its details open. If that entry no longer exists, keep the window and close the details. Signing in, adding an entry and loading more should position the chart as they do today.

The trouble starts in setData. Whenever viewModel.page is 0 and there is at least one entry, it calls moveChartTo, which scrolls to the newest entry. That is right when the screen opens, but setData runs on every reload, so a reload after an edit gets the same treatment. Nothing in that condition distinguishes a first load from a refresh of a chart the user has already scrolled.

The edit result makes this easy to hit. In onActivityResult, the edit and add request codes share one branch that only calls getData. No position is recorded before the data is replaced. By the time loadChartDefaults runs, the only hint it checks of what the user was doing is isChartSelected together with viewModel.lastSelectedEntry, and the replay at the end of loadChartDefaults passes that entry to onValueSelected without scrolling to it. At best the details describe an entry from weeks ago while the window shows the latest one.

Take entries at x 10 and x 30 on the first page, with the window scrolled so that lowestVisibleX is 8 and the entry at 10 selected. Today, after the edit, moveChartTo scrolls to 30 minus 3.5, which is 26.5, and the entry at 10 is off screen. With the new code the distance from the left edge to the entry, 2, is recorded before the reload. Afterwards the entry is found again at x 10, the window goes back to 8 and the entry is highlighted.

The simplest alternative is to record lowestVisibleX and scroll back to that number. I do not want that as the main mechanism, because x is a day offset from the date returned by viewModel.getCalendarRange(), and that start date probably moves with the current day and the number of loaded pages. A bare x can therefore point at a different day after a reload. Identifying the selected entry by its GUID and keeping its offset within the window avoids the problem, since the new x comes from the freshly loaded entries.

This choice also gives sensible behaviour when the edit changes the date. If the entry at x 10 moves two days later, it comes back at x 12, and the window starts at 10 instead of 8. The entry stays at the same place on screen and the window follows it, so the user sees the result of the edit. I assume the edit screen keeps the GUID when it saves, which is probably so because it is opened with that GUID, but this is worth confirming.

When there is no selected entry, or the entry is gone after the reload, something else has to fix the window. For that I store the calendar day the window starts on and convert it back with Days.daysBetween against the current start date. This drops the fraction of a day: a window starting at 8.4 returns at 8. That is a shift of less than one day, and I accept it in exchange for a value that still means the same thing if the start date has changed.

If the selected entry has disappeared, leaving isChartSelected true would keep the panel open for something that no longer exists. In that case I clear the chart highlight and go through onNothingSelected, the existing path for closing the details. The highlight has to be cleared explicitly, because the chart probably keeps its highlight when it receives new data and would draw it at the nearest remaining entry.

The header needs care because moveViewToX probably takes effect only after the current call, so the visible bounds cannot be trusted immediately after the scroll. The existing answer is initialX, the centre of the window, which updateDateText uses while it is above 0. The restore sets initialX to the new left edge plus CHART_VISIBLE_HALF_RANGE, so a window starting at 8 gives 11.5. The comments on initialX and onChartGestureStart name moveChartTo as its only source, so both have to change.

Selection should go through onValueSelected, so that colours, header and details are set in one place. I set the highlight with the listener switched off and then call onValueSelected with the entry itself. Letting the chart call the listener would make it look the entry up again from x and y, and two entries with equal values could be confused. It also means that the restored selection is reported once, provided setData does not highlight a single entry by itself as well. For that reason both first-page steps in setData are skipped when a position is waiting.

Recreation by the system is the second half of the need. The window position lives in the chart and the isChartSelected flag in the fragment, so a recreated fragment starts again from the newest entry. Writing the same position in onSaveInstanceState and reading it in onViewCreated covers this with the same restore code. The activity that creates this fragment passes only symptomGuid, and a fragment built that way has no saved state, so it still opens at the newest entry.

The two cases can overlap: the screen behind the editor may be recreated, and the edit result then arrives before the new chart has any data. Capturing at that moment would read a meaningless window, so the capture returns null when binding.chart.data is null, and onActivityResult keeps the position read from the saved state. For the same reason the restore does not consume the position. The load started on creation and the one started by the result both need it, whichever finishes last.

Because the position stays in place, the other reloads have to drop it. A sign-in may bring a different set of entries, and an added entry is normally the newest one, so both set it to null and keep the scroll they have now. addNextPageData clears it too. It computes its own target and scrolls there after loadChartDefaults, and without the reset a position left from an earlier edit would reselect an entry in the middle of loading a page.

Two bounds need clamping. The left edge is kept at 0 or above, because an entry edited to a much earlier date could otherwise ask for a window before the start date, and updateDateText leaves the header alone for such a window when nothing is selected. The entry's offset is limited to the range from 0 to CHART_VISIBLE_RANGE, so a selected entry that is outside the window when the user edits it is brought back on screen rather than restored out of sight.

A test should pin down that an edited entry at x 10 in a window starting at 8 comes back selected in that window, and that moving it to x 12 starts the window at 10. It should also remove the selected entry and check that the window stays on the same day with the details closed. A recreation with an edit result arriving straight away should end at the saved window after both loads. Finally, adding an entry on the first page should still scroll to the newest one.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeFieldType
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import beltenex.com.consumerauthentication.LogInManager
 import beltenex.com.consumerauthentication.ui_controllers.LoginActivity
@@ -84,11 +85,48 @@
     )
     private var currentMinX: Float = -1f
     /**
-     * X value of the newest entry after moveChartTo has centred the view on it, or 0 once a
+     * Centre of the window that moveChartTo or restoreChartPosition last scrolled to, or 0 once a
      * gesture starts; while above 0, updateDateText builds the header from this centre instead of
      * the chart's visible bounds.
      */
     private var initialX: Float = 0f
+    /**
+     * Position that a reload has to bring back, or null when the reload should use its default
+     * position. It is not cleared by the restore, because a recreated fragment can load twice.
+     */
+    private var chartPosition: ChartPosition? = null
+
+    /**
+     * The visible window in terms that survive a reload: the day it starts on and, if an entry is
+     * selected, that entry's GUID and its distance in days from the left edge.
+     */
+    private class ChartPosition(
+        val windowStart: LocalDate,
+        val entryGuid: String?,
+        val entryOffset: Float
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_WINDOW_START, windowStart.toString())
+            state.putString(STATE_ENTRY_GUID, entryGuid)
+            state.putFloat(STATE_ENTRY_OFFSET, entryOffset)
+        }
+
+        companion object {
+            private const val STATE_WINDOW_START = "track.symptom.chart.window.start"
+            private const val STATE_ENTRY_GUID = "track.symptom.chart.entry.guid"
+            private const val STATE_ENTRY_OFFSET = "track.symptom.chart.entry.offset"
+
+            fun readFrom(state: Bundle): ChartPosition? {
+                val windowStart = state.getString(STATE_WINDOW_START) ?: return null
+                return ChartPosition(
+                    LocalDate(windowStart),
+                    state.getString(STATE_ENTRY_GUID),
+                    state.getFloat(STATE_ENTRY_OFFSET)
+                )
+            }
+        }
+    }
+
     /**
      * Either the left edge of the window the header describes or the x of the selected entry;
      * addNextPageData uses it as the base for where to scroll after reloading.
@@ -195,6 +233,9 @@
         hideLoginRegView()
         onLoginRegisterClicked()
         onLoadMoreClicked()
+        // Read before onActivityCreated starts the first load; a new fragment has no saved state
+        // and opens at the newest entry.
+        chartPosition = savedInstanceState?.let { ChartPosition.readFrom(it) }
         // Stored before any chart gesture, because handleLoadMoreButtonVisibility reads the view
         // model flag rather than asking the login manager.
         viewModel.isUserLoggedIn = LogInManager.isUserLoggedIn(requireContext())
@@ -233,15 +274,32 @@
                     // Reads the login state again and reloads, so a new sign-in removes the card
                     // and shows that user's data.
                     viewModel.isUserLoggedIn = LogInManager.isUserLoggedIn(requireContext())
+                    chartPosition = null
                     hideLoginRegView()
                     getData()
                 }
-                TrackSymptomEditEntryActivity.ACTIVITY_EDIT_ENTRY_CODE, TrackSymptomAddNewEntryActivity.ACTIVITY_ADD_ENTRY_CODE -> {
-                    //Refresh data after an entry has changed
+                TrackSymptomEditEntryActivity.ACTIVITY_EDIT_ENTRY_CODE -> {
+                    // Refresh data after an entry has changed, but stay where the user was. A
+                    // chart recreated behind the editor is still empty, so the position from the
+                    // saved state is kept then.
+                    chartPosition = captureChartPosition() ?: chartPosition
                     getData()
                 }
-            }
-        }
+                TrackSymptomAddNewEntryActivity.ACTIVITY_ADD_ENTRY_CODE -> {
+                    //Refresh data after an entry has been added
+                    chartPosition = null
+                    getData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the window and selection, so a recreated fragment opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (captureChartPosition() ?: chartPosition)?.writeTo(outState)
     }
 
     private fun hideLoginRegView() {
@@ -330,12 +388,65 @@
                     getString(R.string.please_add_new_entries_to_the_chart)
                 )
             }
-            updateDateText()
-            // Restores a highlight after a reload, but only when this fragment still marks a
-            // selection and the view model still holds the entry.
-            if (isChartSelected && viewModel.lastSelectedEntry !== null) {
-                onValueSelected(viewModel.lastSelectedEntry, null)
-            }
+            val position = chartPosition
+            if (position != null) {
+                restoreChartPosition(position)
+            } else {
+                updateDateText()
+                // Restores a highlight after a reload, but only when this fragment still marks a
+                // selection and the view model still holds the entry.
+                if (isChartSelected && viewModel.lastSelectedEntry !== null) {
+                    onValueSelected(viewModel.lastSelectedEntry, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the current window and selection, or returns null while the chart has no data and
+     * its visible bounds mean nothing.
+     */
+    private fun captureChartPosition(): ChartPosition? {
+        if (!::binding.isInitialized || binding.chart.data == null) return null
+        val windowStartX = binding.chart.lowestVisibleX
+        val entry = if (isChartSelected) viewModel.lineDataSet?.selectedEntry else null
+        // Limited to the window, so an entry selected off screen is brought back into view.
+        val entryOffset =
+            entry?.let { (it.x - windowStartX).coerceIn(0f, CHART_VISIBLE_RANGE) } ?: 0f
+        return ChartPosition(
+            LocalDate(viewModel.getCalendarRange()).plusDays(windowStartX.toInt()),
+            (entry?.data as? TSDetail)?.GUID,
+            entryOffset
+        )
+    }
+
+    /**
+     * Scrolls back to the given position and selects its entry again. The window follows an entry
+     * whose date has changed; without the entry it returns to the day it started on.
+     */
+    private fun restoreChartPosition(position: ChartPosition) {
+        val entry = position.entryGuid?.let { guid ->
+            entries.firstOrNull { (it.data as? TSDetail)?.GUID == guid }
+        }
+        val windowStartX = if (entry != null) {
+            entry.x - position.entryOffset
+        } else {
+            val startDate = LocalDate(viewModel.getCalendarRange())
+            Days.daysBetween(startDate, position.windowStart).days.toFloat()
+        }.coerceAtLeast(0f)
+        binding.chart.moveViewToX(windowStartX)
+        initialX = windowStartX + CHART_VISIBLE_HALF_RANGE
+
+        if (entry != null) {
+            // The chart holds a single data set, at index 0. The listener is called directly, so
+            // it gets this very entry even if another one has the same x and y.
+            val highlight = Highlight(entry.x, entry.y, 0)
+            binding.chart.highlightValue(highlight, false)
+            onValueSelected(entry, highlight)
+        } else {
+            // Closes the details of an entry that is gone and updates the header.
+            binding.chart.highlightValue(null)
+            onNothingSelected()
         }
     }
 
@@ -460,13 +571,14 @@
             binding.chart.setScaleXEnabled(false)
             binding.chart.setScaleYEnabled(false)
             // Only the first page scrolls to the newest entry; later pages are positioned by
-            // addNextPageData.
-            if (entryList.isNotEmpty() && viewModel.page == 0) {
+            // addNextPageData, and a remembered position by restoreChartPosition.
+            val startAtNewest = viewModel.page == 0 && chartPosition == null
+            if (entryList.isNotEmpty() && startAtNewest) {
                 moveChartTo()
             }
             // A single entry on the first page is highlighted straight away, which runs
             // onValueSelected and opens its details.
-            if (entryList.size == 1 && viewModel.page == 0) {
+            if (entryList.size == 1 && startAtNewest) {
                 highLightEntryData(entries[0], data, it)
             }
             // From the second page on, the x-axis maximum set in configureXAxis is dropped so the
@@ -660,7 +772,8 @@
     }
 
     /**
-     * Any touch gesture stops the header from using the centre set by moveChartTo.
+     * Any touch gesture stops the header from using the centre set by moveChartTo or
+     * restoreChartPosition.
      */
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         initialX = 0f
@@ -735,6 +848,8 @@
         // onChartTranslate.
         if (!viewModel.isLoadMoreInitiated) {
             viewModel.isLoadMoreInitiated = true
+            // This load scrolls to its own target, so a position kept from an edit is dropped.
+            chartPosition = null
             // Target x for after the reload: the current window base plus the view model's full
             // day count.
             var position = currentX + viewModel.maximumNumberOfDaysToShow()
